In the list of unanswered discussions, a row whose data is incomplete can show parts of another discussion. If creator, created_at or title is missing or null, the rest of the row keeps whatever it displayed before scrolling, and tapping it can open that earlier discussion. A missing subject likewise leaves the previous logo.

Each row should reflect only its own entry: missing text is blank, a missing subject gets the generic logo, and a tap always delivers that row's object. An entry that isn't an object should appear empty and ignore taps. Complete rows must look and behave as they do now.

The whole of onBindViewHolder runs inside one try, and the fields are read in a chain: creator, then created_at, then title, then the subject logo, and only after that the click handler. Each step calls getAsString directly on what jsonObject.get returns. For an absent key Gson's get returns null, so the call throws, the catch prints the trace, and everything further down the chain is skipped for that row.

On a freshly inflated view that only looks unfinished. On a recycled view it is wrong, because RecyclerView hands back a view that still carries the previous item's text, image and click listener. The comment above the reads admits the row stays partly bound, but the consequence is worse than blank space: the row mixes two discussions, and the tap belongs to the old one.

Take an entry with creator "user7", created_at "2021-03-04" and subject "Biology" but no title, bound to a view that last showed a Physics discussion titled "Lens formula". Under the present lines the creator and the time change, then the title read throws. The row now says user7 asked about "Lens formula", wears the physics icon, and still has the handler holding the earlier object. Under the new lines the title is blank, the biology icon appears, and the tap hands over the user7 entry.

The subject has a milder form of the same fault, and it needs no exception. When the key is absent the switch is skipped altogether, so a complete entry without a subject keeps the chemistry icon if the view last showed a Chemistry question. A subject that is present but JSON null is worse: has returns true, getAsString throws on the null, and the handler is never replaced. I want both to end at the generic icon, which the switch already uses for anything it does not know.

The rule I settle on is that every bind sets every view, whatever the entry lacks. That makes the previous contents irrelevant, so there is no need to reason about which key failed. The binding shrinks to one read of the entry, three text assignments and one logo assignment, with the decisions about absent data moved into three small helpers.

A smaller alternative is to clear the row at the top of the try and leave the chain alone. That would remove the stale text, but a missing creator would still hide a perfectly good title and time, and the row would have no handler. Another is to filter incomplete entries out of the array, but that hides discussions people could still answer and makes positions diverge from the array. Reading each field on its own keeps all the information there is.

For text, textOf returns the string as received, and blank when the key is missing or holds JSON null. I keep getAsString rather than accepting only primitives, because Gson also reads a one-element array as a string, and a value that displays today should go on displaying. A nested object or a longer array still throws, so that call has its own small try that prints the trace in the style used here and falls back to blank for that field alone.

One side effect is that a plainly missing key no longer prints a stack trace on each bind. I think that is right: once absence has a defined appearance it is an ordinary case, and only a value of an unusable shape deserves the trace. The outer try and catch stay in place, since they still cover anything unexpected while the views are being set.

For the logo, logoFor returns a drawable resource id for the subject, with the same three exact, case-sensitive matches and the same default. Blank text from a missing subject falls into that default without a special branch. A first-time view without a subject currently keeps the image from its layout, and it will now show ic_other_icon instead. I accept that visible difference, because otherwise the same entry would look different depending on which view it happened to land in.

The array could also contain something that is not an object, a JSON null for instance. Today getAsJsonObject throws on the first read and the row keeps all of its old content. With topicAt such an entry becomes a null topic, textOf gives blank for each field, and the logo is generic. Passing null to the listener would be a poor contract, so the row is made unclickable instead.

That clickable state has to be set after setOnClickListener, since Android turns clickable on when a listener is attached. It is also set on every bind and in both directions by the one expression jsonObject != null, and a view used once for a bad entry responds again when it is reused for a good one. The handler still captures the object of the current bind, so the comment about rebinding above it remains true.

TopUnansweredDiscussionActivity builds this adapter with itself as the listener, and neither the constructor nor the interface method changes shape, so it compiles as before. What does change is that an entry without a title can now reach it even from a fresh view, where previously there was no handler at all. Whether it reads the title unguarded still has to be checked, and I document on the interface method that any of the four keys may be absent. The summary at the top, which calls three keys required, also has to be corrected.

A test should bind the same holder twice, first with a complete Physics entry and then with one lacking each key in turn, and assert that no text, icon or object from the first survives. It should cover JSON null as well as absence, check that a tap after the second bind delivers the second object, and check that a non-object entry is unclickable while a good entry bound afterwards is clickable again. A complete entry should pin the unchanged case: its three strings exactly as received, and "physics" in lower case still giving the generic icon.

@@ -1,7 +1,8 @@
 /*
  * Lists discussions from a JSON array, showing the creator, the creation time and the title as the
- * strings received, plus a subject logo, and hands the tapped row's object to the listener. Each
- * row needs creator, created_at and title, while subject is optional.
+ * strings received, plus a subject logo, and hands the tapped row's object to the listener. Any
+ * of creator, created_at, title and subject may be missing: the text is then left blank and the
+ * logo is the generic one.
  */
 package online.sytevik.android.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import online.sytevik.android.R;
@@ -72,40 +74,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 try {
-    // Keys are read in order, so a missing creator also leaves the time and the title unset; the
-    // exception is caught and the row stays partly bound.
-    final JsonObject jsonObject = myResult.get(position).getAsJsonObject();
+    // Every view is set on every bind, whatever the item lacks, so nothing of the item a recycled
+    // row showed before is left on it.
+    final JsonObject jsonObject = topicAt(position);
 
-    String creator = jsonObject.get("creator").getAsString();
-    holder.tv_creator.setText(creator);
-    String created_at = jsonObject.get("created_at").getAsString();
-    holder.tv_created_at.setText(created_at);
-    String title = jsonObject.get("title").getAsString();
-    holder.tv_title.setText(title);
-
-    // Without a subject key the logo is left alone, so the row keeps the image from its layout or
-    // from the item it was last bound to.
-    if(jsonObject.has("subject")) {
-        String subject = jsonObject.get("subject").getAsString();
-        // subject logo; anything unknown gets the generic one
-
-        switch (subject) {
-            // Matching is exact and case-sensitive, so a value such as physics falls through to
-            // the default icon.
-            case "Physics":
-                holder.subjectLogo.setImageResource(R.drawable.ic_physics_icon);
-                break;
-            case "Biology":
-                holder.subjectLogo.setImageResource(R.drawable.ic_biology_icon);
-                break;
-            case "Chemistry":
-                holder.subjectLogo.setImageResource(R.drawable.ic_chemistry_icon);
-                break;
-            default:
-                holder.subjectLogo.setImageResource(R.drawable.ic_other_icon);
-                break;
-        }
-    }
+    holder.tv_creator.setText(textOf(jsonObject, "creator"));
+    holder.tv_created_at.setText(textOf(jsonObject, "created_at"));
+    holder.tv_title.setText(textOf(jsonObject, "title"));
+    holder.subjectLogo.setImageResource(logoFor(textOf(jsonObject, "subject")));
     // The listener receives the object captured at this bind; rebinding a recycled view replaces
     // the handler with one for the new row.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +94,56 @@
             }
         }
     });
+    // An entry that is not an object has nothing to open, so its row takes no taps.
+    holder.itemView.setClickable(jsonObject != null);
 }catch (Exception e)
 {
     e.printStackTrace();
 }
     }
 
+
+    /**
+     * The item at this position, or null when the entry there is not a JSON object.
+     */
+    private JsonObject topicAt(int position) {
+        JsonElement item = myResult.get(position);
+        return item.isJsonObject() ? item.getAsJsonObject() : null;
+    }
+
+    /**
+     * The value under key as received, or blank text when it is missing, null or not readable as
+     * one string.
+     */
+    private String textOf(JsonObject topic, String key) {
+        JsonElement value = (null != topic ? topic.get(key) : null);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The icon for a subject. Matching is exact and case-sensitive, so a value such as physics
+     * gets the generic icon, as does a blank subject.
+     */
+    private int logoFor(String subject) {
+        switch (subject) {
+            case "Physics":
+                return R.drawable.ic_physics_icon;
+            case "Biology":
+                return R.drawable.ic_biology_icon;
+            case "Chemistry":
+                return R.drawable.ic_chemistry_icon;
+            default:
+                return R.drawable.ic_other_icon;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -132,6 +152,10 @@
     }
 
     public interface TopUnasweredDiscussionListener {
+        /**
+         * Called with the tapped row's own object, which may lack creator, created_at, title or
+         * subject.
+         */
         void onTopUnansweredDiscussionItemClicked(JsonObject topic);
     }
 }
